The hourly time report only works when the start hour is earlier than the stop hour. If the report window is set to run overnight, for example from 22 to 6, the report never shows at any time of day. Windows that cross midnight should work as the user expects.

Today `showHeartbeatNotification` turns the current time into minutes since midnight. It skips the report when `minutes < startHour * 60 || minutes > stopHour * 60`. That test only makes sense when the start lies before the stop. With a start of 22 and a stop of 6, the start is 1320 and the stop is 360. Every minute of the day is either below 1320 or above 360, so the method always logs "time report outside 22-6" and returns before opening WakeUp. Nothing in the check rejects such a setting or warns about it; the report just goes quiet.

I want to keep the existing meaning for ordinary windows: whole hours, inclusive at both ends. I only want to add the overnight reading when the start comes after the stop. I could fold both cases into one longer boolean expression at the call site, but that condition already carries a long comment about its bounds. A small private helper taking the minutes and the two hours is easier to read, and it is a pure function of ints, so it is easy to check. The helper keeps the normal case as `minutes >= start && minutes <= stop`. It uses `minutes >= start || minutes <= stop` when start is greater than stop. The log message, the WakeUp intent and its extra all stay as they are.

For edge cases, equal hours such as 8 and 8 go to the normal branch. Only 08:00 passes there, which is exactly what the present check allows. For 8 to 22 nothing changes: 07:59 (479) is skipped, 08:00 (480) and 22:00 (1320) show, and 22:01 (1321) is skipped. For 22 to 6: 23:30 (1410) now shows, 03:00 (180) shows, 06:00 (360) shows, 06:01 (361) is skipped, and 12:00 (720) is skipped. Under the present check, all of these are skipped. A test should pin down both orderings at their boundary minutes, plus the equal-hour case.

The existing test calls `showHeartbeatNotification` with a null remind. That still works, because the remind is never read on this path.

@@ -135,8 +135,9 @@
         Calendar now = Calendar.getInstance();
         int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
         // The window is in whole hours, inclusive at both ends: with 8 and 22, 07:59 (479 min) is
-        // skipped, 08:00 (480) and 22:00 (1320) show, and 22:01 (1321) is skipped.
-        if (minutes < startHour * 60 || minutes > stopHour * 60) {
+        // skipped, 08:00 (480) and 22:00 (1320) show, and 22:01 (1321) is skipped. A start hour
+        // after the stop hour, such as 22 to 6, spans midnight.
+        if (!isInReportWindow(minutes, startHour, stopHour)) {
             DLog.d(TAG, "time report outside " + startHour + "-" + stopHour);
             return;
         }
@@ -158,6 +159,20 @@
         intent.setPackage(context.getPackageName());
         intent.putExtra(NEXT_ALARM_EXTRA, text);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Whether minutes since midnight lie in the report window from startHour to stopHour, both
+     * inclusive. When startHour is after stopHour the window runs over midnight.
+     */
+    private static boolean isInReportWindow(int minutes, int startHour, int stopHour) {
+        int start = startHour * 60;
+        int stop = stopHour * 60;
+        if (start <= stop) {
+            return minutes >= start && minutes <= stop;
+        }
+        // With 22 and 6, 23:30 (1410) and 03:00 (180) show, while 12:00 (720) is skipped.
+        return minutes >= start || minutes <= stop;
     }
 
     private static Notification.Builder createFiringBuilder(Context context, Remind remind,
